Live-blog moments pass content on that the app cannot show. Every advertisement, carousel, list, podcast or other unsupported block in a moment arrives as an empty `Block.Unknown` entry. A moment that holds only such blocks therefore looks as if it has content, and whoever reads it has to filter first. A mapped moment should contain only the blocks that really convert, in their original order. This should hold for moments in a list and for single moments such as highlights. A moment with nothing displayable should still be returned, with empty content and the same `hasNext` as today.

`mapMoment` builds `content` by calling `toModel` on every block of the DTO, and `toModel` always returns a `Block`. Five kinds go to a real mapper: paragraph, quote, embed, image and video. The other seventeen branches all return `Block.Unknown`. The comment inside the `map` call states the consequence plainly: `content` has as many entries as the DTO's content, whatever those entries are worth.

The trouble is that these branches return the bare `Block.Unknown`, with nothing taken from the DTO. A reader of the moment cannot tell an advertisement from a carousel or a podcast, so there is nothing useful to do with the entry except skip it. It also distorts the simplest questions one can ask of a moment. The size of `content` counts blocks that cannot be shown, and an emptiness check says there is something to display when there is not.

Take a moment whose content is a `ParagraphBlockDto`, an `AdvertisementBlockDto` and a `QuoteBlockDto`. Today that gives three entries: the converted paragraph, `Block.Unknown` and the converted quote. After the change it gives two, the paragraph followed directly by the quote. A moment holding only an `AdvertisementBlockDto` and a `CarouselBlockDto` gives two `Block.Unknown` entries today and will give an empty list, which is the honest answer.

I want the conversion itself to say that a kind is unsupported, so the private function will return `Block?`, with null for those kinds, and `mapMoment` will collect the results with `mapNotNull`. The smaller alternative is to keep `toModel` as it is and filter out `Block.Unknown` afterwards. That creates a value only to recognise and discard it, and it would also silently hide a `Block.Unknown` that one of the five real mappers might return some day. With null, only the kinds listed as unsupported are left out, and whatever a real mapper returns is kept. Because the result can now be null, I will call the function `toModelOrNull`, following the standard library's naming; it is private, so the rename cannot reach any other class.

An `else` branch returning null would be shorter, but I don't want it. The `when` has no `else` today, so a new `BlockDto` subtype fails to compile until someone decides what to do with it. That protection matters more once unsupported blocks disappear, because a forgotten kind would then leave no trace in the result at all. I will therefore keep all seventeen kinds by name, including `UnknownDto`, and group them as conditions of one branch that returns null. They share one outcome, and the grouping makes the line between supported and unsupported kinds obvious.

The case that needs a deliberate decision is a moment that ends up with empty content. It is tempting to drop it as well, but it still carries a `dateTime`, an `id` and a `title`, and a title alone can be worth showing. Dropping it would also interfere with `hasNext`. `mapMoments` works from each moment's position in the incoming list, so if the final moment vanished, the one before it would still claim that another follows. Keeping one result per DTO avoids this, and `hasNext` stays `hasMoreMoments || !isLastMoment`. I will record that in the documentation of `mapMoments`.

Both public functions keep their signatures and defaults, so callers compile as they are. What they notice is the shorter `content`. `LiveBlogBlockMapper` uses `mapMoments` for its moments and `mapMoment` for its highlights, `LiveBlogMomentBlockMapper` uses `mapMoment` for both its moment and its highlights, and `LiveBlogMomentsDtoMapper` uses `mapMoments`. All of them get the new behaviour, because the filtering happens inside `mapMoment`, which `mapMoments` also goes through. `Block.Unknown` itself stays in the model, so any code that matches on it still compiles.

One thing still has to be checked outside this class: whether any screen draws something visible for `Block.Unknown` inside a moment, or relates a position in `content` back to the DTO. I think both are unlikely, given that the entry carries no information, but either would change with this. Three comments also become false or incomplete and need rewriting: the file header, which says that every other subtype becomes `Block.Unknown`, the remark about equal entry counts, and the description of the conversion function.

Tests should pin down the mixed case first: paragraph, advertisement and quote must give exactly the two converted blocks, in that order. A second test should map a moment with only unsupported blocks and expect empty content with the `id` and `title` intact. A third should place such a moment last in a list with `hasMoreMoments` false, and check that it is still returned with `hasNext` false while the moment before it has `hasNext` true.

@@ -3,7 +3,8 @@
  * content blocks. mapMoments walks the list and, for each moment, works out whether it is the last
  * one. It passes that together with the shared hasMoreMoments flag to mapMoment, which derives
  * hasNext from both. Block conversion goes through the five injected mappers (paragraph, quote,
- * embed, image and video), and every other BlockDto subtype becomes Block.Unknown.
+ * embed, image and video). Every other BlockDto subtype is unsupported in a moment and is left out
+ * of its content.
  */
 package nl.pellatix.edition.article.data.converters
 
@@ -24,6 +25,9 @@
      * For three moments with hasMoreMoments false, indexes 0 and 1 get isLastMoment false and so
      * hasNext true, while index 2 gives 2 + 1 == 3 and hasNext false. With hasMoreMoments true,
      * all three get hasNext true. An empty list returns an empty list.
+     *
+     * The result has one entry per DTO. A moment whose blocks are all unsupported stays in the list
+     * with empty content, so hasNext never depends on which blocks a moment holds.
      */
     fun mapMoments(moments: List<LiveBlogMomentDto>, hasMoreMoments: Boolean): List<LiveBlogMoment> =
         moments.mapIndexed { index, liveBlogMomentDto ->
@@ -46,10 +50,10 @@
         LiveBlogMoment(
             dateTime = moment.dateTime,
             id = moment.id,
-            content = moment.content.map {
-                // Order is kept, and unsupported kinds still yield a Block.Unknown entry, so
-                // content has as many entries as the DTO's content.
-                it.toModel()
+            content = moment.content.mapNotNull {
+                // Order is kept, and unsupported kinds are left out, so content can have fewer
+                // entries than the DTO's content and can be empty.
+                it.toModelOrNull()
             },
             title = moment.title,
             hasNext = hasMoreMoments || !isLastMoment
@@ -57,30 +61,32 @@
 
     /**
      * The when expression has no else branch, so adding a BlockDto subtype will not compile until
-     * it gets a branch here. Only five kinds reach a real mapper.
+     * it gets a branch here. Only five kinds reach a real mapper. The others are listed by name in
+     * the last branch and give null, which tells mapMoment to leave the block out. Move a kind out
+     * of that branch once it has a mapper.
      */
-    private fun BlockDto.toModel(): Block = when (val item = this) {
+    private fun BlockDto.toModelOrNull(): Block? = when (val item = this) {
         is BlockDto.ParagraphBlockDto -> paragraphBlockMapper(item)
         is BlockDto.QuoteBlockDto -> quoteBlockMapper(item)
         is BlockDto.EmbedBlockDto -> embedBlockMapper(item)
         is BlockDto.ImageBlockDto -> imageBlockMapper(item)
         is BlockDto.VideoBlockDto -> videoBlockMapper(item)
-        is BlockDto.AdvertisementBlockDto -> Block.Unknown
-        is BlockDto.AnswerBlockDto -> Block.Unknown
-        is BlockDto.CarouselBlockDto -> Block.Unknown
-        is BlockDto.ChapterHeaderBlockDto -> Block.Unknown
-        is BlockDto.EditorialTopicsDto -> Block.Unknown
-        is BlockDto.GroupBlockDto -> Block.Unknown
-        is BlockDto.HeaderBlockDto -> Block.Unknown
-        is BlockDto.ImageGridBlockDto -> Block.Unknown
-        is BlockDto.ListBlockDto -> Block.Unknown
-        is BlockDto.LiveBlogBlockDto -> Block.Unknown
-        is BlockDto.LiveBlogMomentBlockDto -> Block.Unknown
-        is BlockDto.PodcastBlockDto -> Block.Unknown
-        is BlockDto.QuestionBlockDto -> Block.Unknown
-        is BlockDto.ReadMoreBlockDto -> Block.Unknown
-        is BlockDto.ReviewBlockDto -> Block.Unknown
-        is BlockDto.SubHeaderBlockDto -> Block.Unknown
-        is BlockDto.UnknownDto -> Block.Unknown
+        is BlockDto.AdvertisementBlockDto,
+        is BlockDto.AnswerBlockDto,
+        is BlockDto.CarouselBlockDto,
+        is BlockDto.ChapterHeaderBlockDto,
+        is BlockDto.EditorialTopicsDto,
+        is BlockDto.GroupBlockDto,
+        is BlockDto.HeaderBlockDto,
+        is BlockDto.ImageGridBlockDto,
+        is BlockDto.ListBlockDto,
+        is BlockDto.LiveBlogBlockDto,
+        is BlockDto.LiveBlogMomentBlockDto,
+        is BlockDto.PodcastBlockDto,
+        is BlockDto.QuestionBlockDto,
+        is BlockDto.ReadMoreBlockDto,
+        is BlockDto.ReviewBlockDto,
+        is BlockDto.SubHeaderBlockDto,
+        is BlockDto.UnknownDto -> null
     }
 }
